The place list adapter has no notion of a current place. The business screen already scrolls its lists to a given place, but nothing marks which row that is, so the user has to guess. We want callers to be able to choose one place by id, or none, and have its row put in the platform's activated state so that row styling can show it. The choice must survive list updates. A list should also be able to opt in to a tap marking the tapped row; existing lists must behave as they do today.

Today the adapter can tell a caller where a place is, but not mark it. `getItemPosition` walks `differ.currentList` and returns the index of the matching id or -1, and that is the end of its help. The business screen uses that index to scroll its vertical list to a place, and it also has a horizontal adapter that it queries in the same way. After the scroll, the target row looks like its neighbours, which matters most when several similar businesses are on screen at once.

The missing piece is state in the adapter. A controller could try to reach into the RecyclerView and style the child view at the position, but that breaks as soon as the row is recycled or the list changes. Only the adapter takes part in every bind, so the adapter has to remember which place is current and apply it there.

I hold the selection as an id, not as a position. The adapter already identifies rows by id, both in `getItemPosition` and in `PlaceItemDiffCallBack`, and the update methods replace the list with a modified copy. A stored position would point at the wrong place after an insertion or a move. With an id, a row that moves keeps its own view state, and a row that is bound again is compared against the same id. It also means a caller can select a place that has not been loaded yet: nothing is notified at that moment, and the row is marked when it is bound later.

For the visual side I use `isActivated` on the holder's `itemView`. This is the platform state meant for a persistent choice in a list. I prefer it to `isSelected` because both states are passed down to child views, and a row with recommendation or mute icons may well use the selected state for those icons. The effect on screen depends on the row backgrounds reacting to the activated state, so the drawables still have to be checked. The adapter's job is to set the state correctly.

Changing the selection affects at most two rows, the old one and the new one. Calling `notifyDataSetChanged` would rebind everything and lose the item animations, so I notify only those two positions. I also attach a payload, because the content of the places has not changed. A plain `notifyItemChanged` would bind the whole row again, probably asking Picasso for the image once more, and could cross-fade it. With the payload, the default item animator reuses the same holder and the bind only touches the activated flag.

That calls for an override of the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and every entry is the selection marker, I skip the normal binding. In every other case I call `super` first and then set the flag. An empty list means a full bind, so it must never count as selection only, because `all` on an empty list is true. RecyclerView's own implementation of this variant forwards to the two-argument bind. `BaseDiffAdapter` probably leaves that alone, and this is worth confirming.

Take a list with the ids "a", "b" and "c". Under the present code, `getItemPosition("b")` gives 1, and there is no further call that changes how row 1 looks. Under the new code, `selectItem("b")` stores "b" and notifies position 1, and that row becomes activated. A following `selectItem("c")` notifies positions 1 and 2: row 1 compares "b" with "c" and is cleared, while row 2 is activated. `selectItem(null)` then notifies position 2 only and leaves no row marked. Selecting the id that is already selected returns early without notifying anything.

An unknown id follows from the existing -1. With the same three places, `selectItem("x")` clears the old row, finds no position for "x" and sends no second notification. If a later list contains "x", its bind marks it. The positions come from `differ.currentList`, which is the list the RecyclerView has been told about, so they are valid even while a newer list is still being diffed in the background. Like any notify call, selecting must happen on the main thread and outside a layout pass.

Some lists will want a tap to mark the row without every controller repeating the call in its own callback. I add `selectOnClick` as the last constructor parameter with the default false, so the existing two- and three-argument constructions still compile and mean the same. Both view holder types receive `onRowClick` in place of `onItemClick`. It selects first when the option is on, and then forwards the same `PoiListValue`. This order lets the callback read `selectedItemId` and already find the tapped place there. With the option off, it only forwards the tap.

For callers that never select anything, `selectedItemId` stays null, so each bind sets the activated flag to false. A freshly created view starts that way, and the platform does nothing when the value does not change, so those lists look as they do now. The header comment should also mention the selection, since it describes what the adapter does with its rows.

A test should pin down that selecting "b" and then "c" notifies exactly positions 1 and 2 with a payload, and that repeating the same id notifies nothing. It should check that a bind with only the selection payload leaves the row content alone, while an empty payload list binds fully and also sets the flag. It should further cover a recycled holder losing the activated state when it is bound to another place, a selected id that arrives in a later list, and a tap with `selectOnClick` both on and off.

@@ -5,6 +5,10 @@
  * instance and click callback when it is created. The update methods copy the current list, swap
  * in a modified copy of one item and hand the new list to refreshItems, while
  * PlaceItemDiffCallBack matches rows by id.
+ *
+ * One place at a time can be selected by id. Its row view is put in the activated state, so a state
+ * list background can highlight it. The selection is held as an id and not as a position, so it
+ * survives list updates.
  */
 package de.jalvarel.app.ui.poi.list
 
@@ -20,8 +24,21 @@
 class PoiListItemAdapter(
     private val picasso: Picasso,
     private val onItemClick: (PoiListValue) -> Unit,
-    private val horizontalList: Boolean = false
+    private val horizontalList: Boolean = false,
+    private val selectOnClick: Boolean = false
 ) : BaseDiffAdapter<PoiListValue, PoiItemViewHolder>(PlaceItemDiffCallBack()) {
+
+    /**
+     * Id of the selected place, or null when none is selected. The place need not be in the list.
+     */
+    var selectedItemId: String? = null
+        private set
+
+    // Selects before calling out, so the callback already sees the tapped place as selected.
+    private val onRowClick: (PoiListValue) -> Unit = { item ->
+        if (selectOnClick) selectItem(item.id)
+        onItemClick(item)
+    }
 
     override fun createAsyncDiffer(callback: DiffUtil.ItemCallback<PoiListValue>): AsyncListDiffer<PoiListValue> =
         AsyncListDiffer(this, callback)
@@ -38,11 +55,11 @@
                         BizListItemView(parent.context).apply {
                             setPicasso(picasso)
                         }
-                BizListItemViewHolder(view, onItemClick)
+                BizListItemViewHolder(view, onRowClick)
             }
             else -> PoiListItemViewHolder(
                 PoiListItemView(parent.context).apply { setPicasso(picasso) },
-                onItemClick
+                onRowClick
             )
         }
     }
@@ -54,6 +71,23 @@
     override fun getItemViewType(position: Int): Int =
         if (differ.currentList[position].categoryValue.tier1 == PlaceCategory.BUSINESS) BUSINESS
         else NORMAL
+
+    /**
+     * Sets the activated state on every bind, so a recycled view never keeps the mark of another
+     * place. When only the selection changed, the content of the row is not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: PoiItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.itemView.isActivated = differ.currentList[position].id == selectedItemId
+    }
 
     fun updateRecommendation(id: String, isRecommended: Boolean, count: Int) {
         val modifiedList = differ.currentList.toMutableList()
@@ -89,6 +123,26 @@
         return -1
     }
 
+    /**
+     * Selects the place with this id and deselects the previous one; null clears the selection. An
+     * id that is not in the list is remembered, and its row is marked once it is bound.
+     */
+    fun selectItem(id: String?) {
+        if (id == selectedItemId) return
+        val previousId = selectedItemId
+        selectedItemId = id
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(id)
+    }
+
+    private fun notifySelectionChanged(id: String?) {
+        if (id == null) return
+        val position = getItemPosition(id)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     class PlaceItemDiffCallBack : DiffUtil.ItemCallback<PoiListValue>() {
         override fun areItemsTheSame(oldItem: PoiListValue, newItem: PoiListValue): Boolean {
             return oldItem.id == newItem.id
@@ -107,5 +161,8 @@
         // View types: regular places and businesses
         private const val NORMAL = 2
         private const val BUSINESS = 3
+
+        // Marks a row change that only concerns the selection
+        private val SELECTION_PAYLOAD = Any()
     }
 }
